When the chat screen is loading older messages and the response comes back as offline, the pagination loader row is left at the top of the message list. A response that comes back as an error already clears that row, so the two failure cases leave the list in different states, and the offline one suggests that a finished load is still running. An offline response that arrives while older messages are loading should also clear the loader row, before the usual offline handling runs. It should not show the "get message failed" toast. Error, success and other statuses should behave as they do today.

The kind 2 branch reacts to the status of a chat message response. For `ChatCoreApiStatus.ERROR` it checks `viewModel.isLoadingPreviousMessages()` and, when that is true, removes the first adapter row if that row is a `ChatWindowPaginationLoaderData`. For `ChatCoreApiStatus.OFFLINE` the whole handling is a single call, `chatHelper?.onOffline()`. Both statuses mean that the request for older messages has ended without messages, but only one of them tidies the list.

The cause is simply that the row removal is written inside the error branch, so the offline branch cannot reach it. An offline result is the likelier one on a weak connection, so this is a path that users can reasonably hit. The chat fragment observes its response with this handler and kind 2, so the offline status arrives at the same place as the error status. It is possible that `onOffline()` clears the row itself, and that should be checked, but its name and its lack of arguments suggest general connection handling and not pagination.

Take a list with the loader at index 0 followed by 20 messages, so 21 rows, while `isLoadingPreviousMessages()` returns true. With an `ERROR` response, `getItem(0)` is a `ChatWindowPaginationLoaderData`, `removeItem(0)` runs and 20 rows remain. With an `OFFLINE` response, the present lines never look at the adapter, so this handler leaves all 21 rows with the loader still on top. Under the new lines the offline response also reaches `removeItem(0)`, and 20 rows remain by the time `onOffline()` is called.

I move the type check and the removal into a private function, `removePaginationLoader`, and call it from both branches. Copying the four lines into the offline branch would work too, but then the rule for what counts as a loader row would live in two places, and a gap between the two branches is exactly what causes this problem. The function takes a `ChatMainWindowFragment`, because both callers have already cast to that type.

Another option is to let `OFFLINE` share the entire error branch. I reject that because the error branch also shows a failure toast and calls `handleErrorResponse`, which runs for every error. An offline response is not a backend error, and `onOffline()` probably gives the user its own signal, so a second message would be noise. The toast therefore stays in the error branch, and it is still decided before the row is removed, in the same order as now.

The offline branch keeps the same condition as the error branch: the row is touched only while older messages are loading. If the view model is null, or `isLoadingPreviousMessages()` returns false, the new lines go straight to `onOffline()`, which is today's behaviour. For example, when an ordinary request goes offline with 20 messages and no loader, the list keeps its 20 rows. If loading is in progress but the first row is a normal message, the type check in the helper leaves it alone, so no real message can be dropped by mistake.

I put the removal before `onOffline()`, which mirrors the error branch, where the cleanup precedes `handleErrorResponse`. If `onOffline()` changes the list or the loading state, the cleanup has already seen both as they were when the response arrived. Neither branch resets the loading state here, and I leave that as it is; whether it is cleared elsewhere still has to be checked, but it is the same question for both statuses. The comment about other statuses currently sits above the `OFFLINE` line, so I move it down to the `else` it describes.

A test should send an `OFFLINE` response while loading is in progress with a loader at index 0, and assert that the row is gone, that `onOffline()` is called once and that no toast appears. A second case should use the same status with loading not in progress and assert that the adapter is untouched while `onOffline()` still runs. A third should have a normal message at index 0 during loading and assert that it survives. The `ERROR` case deserves a test as well, since its removal now goes through the helper: the loader row should disappear and `handleErrorResponse` should still receive false as its second argument.

@@ -70,9 +70,8 @@
                     ChatCoreApiStatus.ERROR -> {
                         val fragment = fragment as ChatMainWindowFragment
                         val viewModel = fragment.chatViewModel
-                        // The cleanup runs only while older messages are loading. The toast
-                        // appears only if the pagination loader was visible, and the first adapter
-                        // row is removed only when it is a pagination loader item.
+                        // The cleanup runs only while older messages are loading, and the toast
+                        // appears only if the pagination loader was visible.
                         if (viewModel != null && viewModel.isLoadingPreviousMessages()) {
                             if (fragment.chatWindow.paginationLoaderVisibility) {
                                 fragment.activity?.let {
@@ -82,19 +81,26 @@
                                     )
                                 }
                             }
-                            val chatWindow = fragment.chatWindow
-                            if (chatWindow.rvAdapter?.getItem(0) is ChatWindowPaginationLoaderData) {
-                                chatWindow.rvAdapter?.removeItem(0)
-                            }
+                            removePaginationLoader(fragment)
                         }
                         // This runs for every error, whether or not pagination was in progress,
                         // and passes false as the second argument.
                         fragment.handleErrorResponse(response.error?.backendErrorResponse, false)
                     }
 
+                    ChatCoreApiStatus.OFFLINE -> {
+                        val fragment = fragment as ChatMainWindowFragment
+                        val viewModel = fragment.chatViewModel
+                        // Going offline also ends a load of older messages, so the loader row is
+                        // removed as it is for an error, but without the failure toast.
+                        if (viewModel != null && viewModel.isLoadingPreviousMessages()) {
+                            removePaginationLoader(fragment)
+                        }
+                        fragment.chatHelper?.onOffline()
+                    }
+
                     // Any status other than SUCCESS, ERROR and OFFLINE falls through to the empty
                     // branch.
-                    ChatCoreApiStatus.OFFLINE -> (fragment as ChatMainWindowFragment).chatHelper?.onOffline()
                     else -> {}
                 }
             }
@@ -114,4 +120,13 @@
             }
         }
     }
+
+    // The first adapter row is removed only when it is a pagination loader item, so a real message
+    // at the top of the list is never dropped.
+    private fun removePaginationLoader(fragment: ChatMainWindowFragment) {
+        val chatWindow = fragment.chatWindow
+        if (chatWindow.rvAdapter?.getItem(0) is ChatWindowPaginationLoaderData) {
+            chatWindow.rvAdapter?.removeItem(0)
+        }
+    }
 }
